The second refusal test in the mini-games tests loads a script that refuses HLNC and GSC and never puts the default mini-games script back. Any test that runs after it on the same server may find its guess or scratch card refused. The first refusal test restores the script in a finally block, but it builds its refusal JSON by hand, and the second test builds the same shape again in a different way.

Both refusal tests should set up refusals the same way and always leave the default script behind. The second test should also check, as the first one does, how many coins store requests its trips produce.

There are two refusal tests. `tooFewCoinsOffersTheCoinsStore` formats a single template, `poor`, three times, once each for HLGFC, ABUS and GSC, and joins the pieces into an `on` script that it passes to `server.load`. It then runs its steps inside a try block. The finally block calls `server.loadFile(standin.GameServer.DEFAULT_SCRIPTS + "/minigames.json")`, and the comment says this restores the default script whether or not the steps pass. That comment only makes sense if the loaded script outlives the test. So the fake server probably keeps its script between tests, and whatever a test loads stays active until something replaces it.

`aRefusedNextCardOrScratchCardCanBeTriedAgain` loads its own script, a literal string that refuses HLNC and GSC with code 502 and "Not enough coins". It has no try and no finally, so the refusals are never removed. If a later test in the same run plays a High Low guess or starts a scratch card, it can get the refusal instead of the default reply. It would then fail for a reason that has nothing to do with what it checks. This is a real gap, and it also makes the result depend on test order.

The fix is a small helper that builds a refusal script from request names. `refuse(String... ens)` keeps the template that the first test already uses, with en, sc 502 and Message "Not enough coins", and `%s` filled with each name so that each reply echoes its own en. For every name it appends one `"NAME": [{"reply": …}]` entry, separated by ", ", and it wraps the entries in `{"on": {…}}`. A second helper, `restoreDefaultScript()`, holds the one `loadFile` call, so both tests restore the script the same way. Both helpers declare `throws Exception`, because the lines they wrap currently sit in methods that throw Exception, and I do not want to assume whether `load` or `loadFile` throw checked exceptions.

The helper produces exactly what the tests send today. For `refuse("HLGFC", "ABUS", "GSC")` the output is `{"on": {"HLGFC": [{"reply": {"en": "HLGFC", "sc": 502, "Message": "Not enough coins"}}], "ABUS": [...], "GSC": [...]}}`. That matches, character for character, what the concatenation of three `String.format(poor, …)` calls builds now, including the ", " between entries that the `"}],"` plus `" \"ABUS\""` pieces produce. For `refuse("HLNC", "GSC")` the output matches the second test's literal: `{"on": {"HLNC": [{"reply": {"en": "HLNC", "sc": 502, "Message": "Not enough coins"}}], "GSC": [{"reply": {"en": "GSC", "sc": 502, "Message": "Not enough coins"}}]}}`. The server therefore sees the same scripts as before, and no reply changes.

I considered other ways to do this. One is to copy the finally block into the second test and leave the JSON inline. That closes the leak, but it keeps two hand-built copies of the same refusal shape that can drift apart. The other is a JUnit `@After` that always reloads the default script. That would change every test in the class, including the ones that never load anything. Without seeing `AppTest`, I cannot tell whether it already has teardown that such a method would interfere with. A helper that each refusal test calls from its own finally block keeps the restore next to the load, which is how the existing test is already written.

In the second test, `refuse("HLNC", "GSC")` stays above the try, in the same place as `server.load` in the first test. If loading fails there is nothing to undo, and the test still fails right away. The rest of the body moves into the try block one level deeper, and the finally block calls `restoreDefaultScript()`. The existing comment about HLNC and GSC being the only refusals is still true, so it stays, and a short comment on the finally block says why it is there.

To sharpen the second test, I add a check that matches the end of the first one. There, three COSL requests match three trips to the coins store. The second test makes two trips through `buyCoins`, one after the refused guess and one after `playForLinear`, so `sent("COSL").size()` should be 2. `sent` does not wait. That is fine here, because each `buyCoins` waits until `CoinsStore` is the current screen before going back, which is the same ordering the first test relies on when it asserts 3. This check confirms that each refusal led to a real coins store visit, and not just to the popup text.

The comment above the template in the first test says one template serves all three refusals. Once the template lives in the helper, that comment no longer describes anything in the test. I replace it with a line saying that one request in each game is refused, so every game stops at the popup, and I move the note about each reply echoing its own en into the helper's Javadoc. The finally comment in the first test stays true, since the finally block still restores the default script, now through the helper.

Nothing a caller relies on changes. The test method names, `openMiniGames`, `card`, `sent` and `buyCoins` keep their signatures. The new helpers are private. The default script path is the same string as before. A test class that extends AppTest has no callers outside the test runner.

@@ -61,6 +61,27 @@
             if (request.getString("en").equals(en))
                 data.add(request.getJSONObject("data"));
         return data;
+    }
+
+    /**
+     * Loads a script under which each request named in ens is answered with code 502 and the
+     * message "Not enough coins"; each reply echoes its own en. The script stays loaded until it
+     * is replaced, so callers end with restoreDefaultScript() in a finally block.
+     */
+    private void refuse(String... ens) throws Exception {
+        String poor = "{\"en\": \"%s\", \"sc\": 502, \"Message\": \"Not enough coins\"}";
+        StringBuilder on = new StringBuilder();
+        for (String en : ens) {
+            if (on.length() > 0)
+                on.append(", ");
+            on.append("\"").append(en).append("\": [{\"reply\": ").append(String.format(poor, en)).append("}]");
+        }
+        server.load("{\"on\": {" + on + "}}");
+    }
+
+    /** Puts back the default mini-games script after a test that loaded refusals. */
+    private void restoreDefaultScript() throws Exception {
+        server.loadFile(standin.GameServer.DEFAULT_SCRIPTS + "/minigames.json");
     }
 
     @Test
@@ -168,12 +189,8 @@
 
     @Test
     public void tooFewCoinsOffersTheCoinsStore() throws Exception {
-        // One template serves all three refusals; %s is filled with each request's name so each
-        // reply echoes its own en.
-        String poor = "{\"en\": \"%s\", \"sc\": 502, \"Message\": \"Not enough coins\"}";
-        server.load("{\"on\": {\"HLGFC\": [{\"reply\": " + String.format(poor, "HLGFC") + "}],"
-                + " \"ABUS\": [{\"reply\": " + String.format(poor, "ABUS") + "}],"
-                + " \"GSC\": [{\"reply\": " + String.format(poor, "GSC") + "}]}}");
+        // One request in each game is refused, so every game stops at the popup.
+        refuse("HLGFC", "ABUS", "GSC");
         // finally restores the default mini-games script after the refusals, whether or not the
         // steps pass.
         try {
@@ -193,7 +210,7 @@
             // Three COSL requests match the three trips to the coins store.
             assertEquals(3, sent("COSL").size());
         } finally {
-            server.loadFile(standin.GameServer.DEFAULT_SCRIPTS + "/minigames.json");
+            restoreDefaultScript();
         }
     }
 
@@ -201,21 +218,27 @@
     public void aRefusedNextCardOrScratchCardCanBeTriedAgain() throws Exception {
         // Only HLNC and GSC are refused here, so High Low opens normally and the refusal comes on
         // the first guess, while on the scratch card it comes on playForLinear.
-        server.load("{\"on\": {\"HLNC\": [{\"reply\": {\"en\": \"HLNC\", \"sc\": 502, \"Message\": \"Not enough coins\"}}],"
-                + " \"GSC\": [{\"reply\": {\"en\": \"GSC\", \"sc\": 502, \"Message\": \"Not enough coins\"}}]}}");
-        openMiniGames();
-        device.tap("btnPlayNowHighLow");
-        device.waitUntil("High Low", 5000, () -> device.current() instanceof HighLowActivity);
-        device.tap("imgHigh");
-        buyCoins();
-        // After the refused guess both buttons are enabled, so the guess can be tried again.
-        assertTrue(device.find("imgHigh").isEnabled() && device.find("imgLow").isEnabled());
-        device.back();
-        device.tap("btnScratchCardPlayNow");
-        device.waitUntil("Scratch Card", 5000, () -> device.current() instanceof ScratchCardActivity);
-        device.tap("playForLinear");
-        buyCoins();
-        assertTrue(device.find("playForLinear").isClickable());
+        refuse("HLNC", "GSC");
+        // finally restores the default script so the refusals do not reach the tests that follow.
+        try {
+            openMiniGames();
+            device.tap("btnPlayNowHighLow");
+            device.waitUntil("High Low", 5000, () -> device.current() instanceof HighLowActivity);
+            device.tap("imgHigh");
+            buyCoins();
+            // After the refused guess both buttons are enabled, so the guess can be tried again.
+            assertTrue(device.find("imgHigh").isEnabled() && device.find("imgLow").isEnabled());
+            device.back();
+            device.tap("btnScratchCardPlayNow");
+            device.waitUntil("Scratch Card", 5000, () -> device.current() instanceof ScratchCardActivity);
+            device.tap("playForLinear");
+            buyCoins();
+            assertTrue(device.find("playForLinear").isClickable());
+            // Two COSL requests match the two trips to the coins store.
+            assertEquals(2, sent("COSL").size());
+        } finally {
+            restoreDefaultScript();
+        }
     }
 
     /** Takes the offer of the popup up to the coins store, and comes back. */
